Setting a start time in the time picker means tapping the plus or minus buttons once per step. Moving the minutes from 05 to 45 takes forty separate taps, and holding a button down does nothing more than one tap does. On a moving boat this is slow and error-prone. Pressing and holding any of the six plus and minus buttons should keep stepping the value until the finger lifts, and should speed up after a short while. A hold must obey the same limits, padding and parsing as a single tap. A plain tap must behave as it does now.

The six step buttons each have a plain click listener. The hour handlers trim the text, parse it with Integer.parseInt and fall back to 0 on a NumberFormatException. They then step by one without wrapping, stopping at 23 or 0, and write the hour back with %d. The minute and second handlers do the same over 0 to 59 and write the value back with %02d. Nothing else is registered on these buttons. A long press therefore gets the platform's default handling, which does nothing here, and releasing the finger after the hold still fires the ordinary click, so the value moves by exactly one step.

The need comes straight from that design. Every change of more than one unit costs one tap per unit, and the minute and second ranges are sixty values wide. Typing into the EditText is possible, but it means bringing up the keyboard, and a wrong entry is silently clamped or turned into 0 by save. Hold-to-repeat is the usual answer on a stepper control, and it fits the buttons that are already there.

I want a repeated step to behave exactly like a tap, so I will not write a second copy of the parsing and clamping. The six listeners already hold that logic, including the small differences between them: only the hour handlers trim, and the hour uses %d while minutes and seconds use %02d. The repeat will call performClick on the held button. That runs whichever click listener the button already has. Holding hourPlus on " 7" gives "8", the same as tapping it, and holding minutePlus on "09" gives "10".

I considered folding the six handlers into one shared step method that takes a field, a limit and a format, and having the repeat call that method. That would make the hour trimming and the minute non-trimming the same, which quietly changes what a tap does. It would also be a larger rewrite than this feature needs. Driving the repeat through performClick leaves all six handlers untouched.

To start the repeat I will use a single OnLongClickListener and register it on all six buttons. When a long press fires, it records the pressed view, resets a step counter, and runs the repeat Runnable once at once. It returns true. That matters because a consumed long press stops the release from firing a click, so the hold does not add one extra step at the end. The first repeated step therefore lands at the platform's long-press timeout, which also serves as a natural delay before repeating starts.

To stop the repeat I will rely on the button's pressed state rather than add a touch listener. A Button stops being pressed when the finger lifts, when the gesture is cancelled, or when the finger slides off the button. The Runnable checks isPressed on the recorded view before each step. If the view is no longer pressed, or no view is recorded, it cancels itself and clears the state. This needs no MotionEvent handling, and it does not interfere with the buttons' own touch processing, which the click and long-click behaviour depend on.

The timing uses a Handler and postDelayed. After each step the counter goes up. While it is below REPEAT_FAST_AFTER (10) the next step is posted after REPEAT_DELAY_MS (150 ms); from then on it is posted after REPEAT_FAST_DELAY_MS (50 ms). The slow start lets the user stop on a nearby value. The faster phase keeps a long sweep short. The three values are named constants so they are easy to tune later.

Take the example from the task, minutes from "05" to "45". Today that takes forty taps. With the new code the user holds minutePlus. Step one happens when the long press fires. Steps two to ten come at 150 ms intervals, 1350 ms in total. Steps eleven to forty come at 50 ms intervals, another 1500 ms. The field reads "45" about 2.85 seconds after the long press triggers, and the user lets go. Each step goes through the existing handler, so the field stays two-digit padded throughout.

Limits stay as they are. If the user holds hourPlus while the field reads "23", each performClick parses 23, leaves it because the check is selectedHour<23, and writes "23" again. The repeat keeps calling a harmless no-op until release and never wraps to 0. Holding a minus button at "00" likewise stays at "00". I will not add a stop-at-limit check. It would repeat knowledge that belongs in the handlers, and the cost of a few no-op clicks while a finger is down is negligible.

The lifecycle needs one addition. If the activity pauses while a button is held, for example because the screen changes or save is tapped with a second finger and finish runs, a posted Runnable could still fire later. onPause will call a small stopRepeat method. It removes pending callbacks from the Handler, clears the recorded view and resets the counter. The long-click listener calls the same method first, so a second long press can never leave two chains of Runnables running. The comment above onResume currently says the lifecycle overrides only pass through to the superclass. That will stop being true for onPause, so I will reword it.

The Handler is created in a field initialiser. The activity is created on the main thread, so the Handler is tied to the main looper, the same thread the click listeners and the EditText updates run on. No synchronisation is needed. The new imports are android.os.Handler and View.OnLongClickListener, which sits next to the View.OnClickListener import already in use.

Nothing visible to callers changes. The result still comes back as "HOUR", "MINUTE" and "SECOND" string extras with RESULT_OK on save and RESULT_CANCELED on cancel. The constants ACTIVITY_SELECT_TIME and ACTIVITY_SET_START_TIME and the way the activity is started are unchanged. The existing tests that start the activity with a plain intent for ACTIVITY_SELECT_TIME should still run as before. The header comment of the class will mention the hold behaviour, and the comment over the hour plus handler will note that holding repeats it.

A test should check the following. A single performClick on minutePlus still moves "09" to "10". A long click on minutePlus followed by running the queued Handler tasks while the button stays pressed advances the minute by more than one and keeps the two-digit format. Once the button is set unpressed, the value stops changing. A hold on hourPlus at "23" leaves "23". After onPause no further steps happen, even if the button still reports pressed.

@@ -2,7 +2,8 @@
  * Lets the user pick a time of day in hours, minutes and seconds and returns it to the activity
  * that started it. onCreate reads the size and color extras from the launching intent and fills
  * the three fields with the current clock time. It then applies a color scheme and wires the
- * buttons. The plus and minus buttons rewrite the text fields in place, and save reads them back,
+ * buttons. The plus and minus buttons rewrite the text fields in place, and holding one of them
+ * down repeats its step, faster after a while, until it is released. Save reads the fields back,
  * clamps them and returns them as string extras with RESULT_OK. Widget sizes and positions are set
  * once, after the first layout pass, by setPageSize, which scales a fixed reference grid to the
  * measured layout size through newX, newY and newFontSize.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +59,54 @@
 	Button secondPlus;
 	Button secondMinus;
 	EditText secondText;
+
+	/**
+	 * Holding a plus or minus button down repeats its step until the button is released. The
+	 * first repeated step comes when the long press fires, the next ones every REPEAT_DELAY_MS
+	 * milliseconds, and after REPEAT_FAST_AFTER steps every REPEAT_FAST_DELAY_MS milliseconds,
+	 * so a sweep across the minutes or seconds does not take long.
+	 */
+	private final static long REPEAT_DELAY_MS = 150;
+	private final static long REPEAT_FAST_DELAY_MS = 50;
+	private final static int REPEAT_FAST_AFTER = 10;
+	private final Handler repeatHandler = new Handler();
+	/** The step button being held, or null when no repeat is running. */
+	private View repeatButton = null;
+	private int repeatCount = 0;
+	private final Runnable repeatStep = new Runnable() {
+		public void run() {
+			// The button loses its pressed state on release, on cancel and when the finger
+			// slides off it, and any of these ends the repeat.
+			if (repeatButton == null || !repeatButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			// performClick runs the button's own click listener, so a repeated step follows
+			// the same parsing, limits and padding as a single tap.
+			repeatButton.performClick();
+			repeatCount++;
+			repeatHandler.postDelayed(this,
+					repeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY_MS : REPEAT_FAST_DELAY_MS);
+		}
+	};
+	private final OnLongClickListener repeatOnHold = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			repeatButton = v;
+			repeatCount = 0;
+			repeatStep.run();
+			// Returning true consumes the long press, so releasing the button does not add one
+			// more step on top of the repeated ones.
+			return true;
+		}
+	};
+
+	// Cancel any pending repeated step and forget the held button
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatButton = null;
+		repeatCount = 0;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +244,8 @@
 			}});
         
         // Steps the hour up by one and stops at 23 instead of wrapping. Unparseable text counts as
-        // 0, so an empty field becomes 1.
+        // 0, so an empty field becomes 1. Holding the button repeats this step through
+        // repeatOnHold, which calls the same listener.
         hourPlus.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String valueString = hourText.getText().toString().trim();
@@ -282,6 +334,14 @@
 		        if (selectedSecond>0) selectedSecond-=1;
 		        secondText.setText(String.format("%02d", selectedSecond));
 			}});
+
+        // Holding any of the six step buttons repeats its click until the button is released.
+        hourPlus.setOnLongClickListener(repeatOnHold);
+        hourMinus.setOnLongClickListener(repeatOnHold);
+        minutePlus.setOnLongClickListener(repeatOnHold);
+        minuteMinus.setOnLongClickListener(repeatOnHold);
+        secondPlus.setOnLongClickListener(repeatOnHold);
+        secondMinus.setOnLongClickListener(repeatOnHold);
 
 		// This event is called once the widget has been layed out
 		// In here comes our page layouting stuff
@@ -308,8 +368,8 @@
     }
 	@Override
 	protected void onResume() {
-		// The lifecycle overrides only pass through to the superclass; no state is saved or
-		// restored here.
+		// onResume, onStart and onStop only pass through to the superclass; no state is saved or
+		// restored here. onPause also ends any hold-to-repeat that is still running.
 		super.onResume();
 	}
 	@Override
@@ -318,6 +378,7 @@
 	}
 	@Override
 	protected void onPause() {
+		stopRepeat();
 		super.onPause();
 	}
 	@Override
